The invitation tests only look at membership once Accept has been tapped. An app that joined the group as soon as the link opened, or that left the sheet lying over the joined group, would still pass. Nothing covers a user who closes the sheet instead of accepting, or an inviter with live links to more than one group. Please make the tests pin down consent: nothing is joined before Accept, closing the sheet joins and opens nothing, adding the invited address alone does not join, and accepting joins only the group the link is for.

The three existing tests describe the flow well from the front: a link opens a sheet, the sheet shows the right words, a tap leads to a member and an open group. What they leave loose is the timing. In the share link test the first question about membership comes after the tap on Accept, so the test proves that the user ends up in the group, not that the tap put them there.

Take the group called Marketing. Suppose the app joined the moment the link was opened and treated Accept as mere navigation. Under the present lines the sheet texts match, the tap succeeds, adaIsIn returns true and the group is on top, so the test passes. With a membership check placed just before the tap, adaIsIn would already return true where false is demanded, and the test would fail at that point. For an app that behaves properly the answer is false before the tap and true after it.

The emailed invitation has the same gap, and a wider one, because there are two taps. The sheet first offers to add the invited address to the account, and only then shows the join prompt. Today neither the account's addresses nor the membership is examined between those steps. The final check that the address is among the verified emails would hold even if the address had been there from the start, so it does not show that the Add email step did anything.

I therefore want three observations in that test. Before Add email, the account lacks the invited address and the user is outside the group. After Add email, the address is in the account and the user is still outside. After Accept, both are true. That gives each tap exactly one consequence, which is what the wording of the two sheets promises to the person reading them.

The address question is now asked several times, so the inline stream over getVerifiedEmails deserves a small helper beside adaIsIn. It keeps the same calls and the same comparison on getEmail, and only takes the address as a parameter. The final check in the emailed test then reads as one line and asks precisely what it asks today.

The second missing piece is refusal. No test covers a user who looks at the invitation and walks away, although that is an ordinary thing to do with a link someone else sent. I add a case that opens a valid share link, confirms that Accept is offered, closes the sheet and then checks that the user is not in the group and that no group has been opened.

For closing I cancel the dialog rather than look for a button. The texts these tests rely on include Accept and Add email, and I have no grounds to assume a decline button with any particular label. On Android, cancelling is what the back key and a touch outside a cancelable dialog lead to, so it is a fair stand-in for the user's gesture. Calling dismiss directly would skip any cancel listener the app sets, which makes it the weaker choice.

The closing helper first insists that the latest dialog is showing, in the same way sheet does, and afterwards insists that it is not. Without the first check, the helper could pass simply because the sheet had already closed. The refusal cases also read the sheet's texts beforehand, so they establish that there was a real offer to turn down.

Checking that no group was opened needs the opposite of assertGroupOpened. I compare the class of the first tab's top controller with GroupController and require them to differ. I don't name the controller that should be there, since that is the business of whichever test covers the start screen, and tying invitations to it would break these cases for unrelated reasons. The same check suits the deactivated link: that test already verifies the message, the absence of Accept and the unchanged membership, and a stale link should not lead to a group screen either.

On the accepting side, assertGroupOpened looks only at the controller behind the sheet. A sheet that stayed up after Accept would cover the group, and the test would not notice. I put the closed check inside assertGroupOpened, because a group hidden under a dialog is not really opened from the user's point of view, and every accepting test then gets it. This assumes the app takes the sheet down before the tap helper returns, which is probably so since the group is already expected on top at that moment, but it has to be confirmed by running the tests.

A separate case concerns which group is joined. Every existing test creates a single group, so an app or server that picked the inviter's most recent group would go unnoticed. I create Design first and Payroll second, fetch links for both, and open the one for Design. A mix-up that favours the newest group or the newest link would show the wrong prompt or join Payroll. The expected result is membership of Design, none of Payroll, and Design open in the first tab.

The last case combines the two ideas: the user adds the invited address and then closes the sheet at the join prompt. The address should stay, because that step was agreed to, and the group should remain unjoined, because that one was not. It is the state most easily got wrong, since the address now matches the invitation and joining automatically could look like a convenience.

I considered reopening the link after a refusal to show that it still works. That means starting the app twice within one test, and I would have to check first that the start helper supports it, so I leave it aside. I also keep to the invited address already used here rather than bring in more fixtures. This relies on server state being fresh for each test; that is probably the case, and it matters more now that a test requires the address to be absent at the start.

The opening comment describes the tests as being about what happens after Accept and speaks of one group per test. Both become too narrow, so it should also mention that nothing is joined earlier, what closing the sheet means, and that a test may build two groups. No existing assertion is loosened: the sheet texts, the final membership checks and the verified address are still required exactly as before, with the new conditions standing around them.

@@ -1,8 +1,10 @@
 /*
  * Tests that opening an invitation link while signed in shows a sheet and, after Accept, makes the
- * signed-in user a member and opens the group in the first tab. Each test first builds server
- * state as the group's creator through server.actAs: a group, plus either a share link or an
- * emailed invitation. It then signs in as another user and starts the app on that link. Sheet
+ * signed-in user a member and opens the group in the first tab. Nothing may be joined before
+ * Accept, so closing the sheet instead must leave the user outside the group. Each test first
+ * builds server state as the group's creator through server.actAs: a group, or two, plus either
+ * share links or an emailed invitation. It then signs in as another user and starts the app on
+ * one link. Sheet
  * assertions read the latest dialog's decor view. Membership is checked through the app's own
  * ThreadsAPI from koin, so it reflects what the server returns for the signed-in user.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +70,19 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static void closeSheet() {
+        // Cancelling is what the back key and a touch outside the sheet lead to. The sheet must be
+        // showing first, or there would be nothing to turn down.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertSheetClosed();
+    }
+
+    private static void assertSheetClosed() {
+        assertFalse("the sheet is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static boolean adaIsIn(String groupId) throws Exception {
         // Membership is read through the signed-in session's ThreadsAPI, and body() is used
         // without a success check.
@@ -74,8 +90,21 @@
         return groups.stream().anyMatch(g -> g.getUid().equals(groupId));
     }
 
+    private static boolean viewerHasEmail(String address) throws Exception {
+        // Like membership, the account's addresses are read through the signed-in session.
+        return koin(ThreadsAPI.class).getViewer().execute().body().getVerifiedEmails().stream()
+                .anyMatch(e -> e.getEmail().equals(address));
+    }
+
+    private static void assertNoGroupOpened(MainTabActivity activity) {
+        Controller top = Ui.top(activity, R.id.tab1_container);
+        assertNotEquals(GroupController.class, top.getClass());
+    }
+
     private static void assertGroupOpened(MainTabActivity activity, String name) {
-        // The joined group must be the top controller of the first tab's router.
+        // The joined group must be the top controller of the first tab's router, and the sheet must
+        // no longer cover it.
+        assertSheetClosed();
         Controller top = Ui.top(activity, R.id.tab1_container);
         assertEquals(GroupController.class, top.getClass());
         assertTrue(Ui.shownTexts(top.getView()).toString(), Ui.shownTexts(top.getView()).contains(name));
@@ -93,6 +122,8 @@
         assertTrue(texts.toString(), texts.contains("Bob Babbage"));
         assertTrue(texts.toString(), texts.contains("Join the group Marketing"));
         Ui.screenshot(sheet(), "invitation");
+        // Opening the link only asks. It is the tap on Accept that joins.
+        assertFalse(adaIsIn(groupId));
         Ui.tap(sheet(), "Accept");
 
         assertTrue(adaIsIn(groupId));
@@ -106,13 +137,14 @@
         // The link is deactivated after its URL was fetched, so the same URL is now stale.
         server.actAs("u-bob", "api/deactivateInvitationLink", "objectID", groupId, "userID", "u-bob");
         signIn("ada@acme.test", "analytical-engine");
-        Start.link(link);
+        MainTabActivity activity = Start.link(link);
 
         List<String> texts = Ui.shownTexts(sheet());
         assertTrue(texts.toString(), texts.contains("This invitation is no longer valid"));
         // A stale link offers no Accept button and leaves membership unchanged.
         assertFalse(texts.toString(), texts.contains("Accept"));
         assertFalse(adaIsIn(groupId));
+        assertNoGroupOpened(activity);
     }
 
     @Test
@@ -128,18 +160,72 @@
         List<String> texts = Ui.shownTexts(sheet());
         assertTrue(texts.toString(), texts.contains("ada@elsewhere.test"));
         Ui.screenshot(sheet(), "add-email");
+        assertFalse(viewerHasEmail("ada@elsewhere.test"));
+        assertFalse(adaIsIn(groupId));
         // The flow has two steps: the sheet first offers to add the invited address to the
         // account, then the re-fetched sheet shows the join prompt.
         Ui.tap(sheet(), "Add email");
 
         texts = Ui.shownTexts(sheet());
         assertTrue(texts.toString(), texts.contains("Join the group Research"));
+        // The first step adds the address and nothing more.
+        assertTrue(viewerHasEmail("ada@elsewhere.test"));
+        assertFalse(adaIsIn(groupId));
         Ui.tap(sheet(), "Accept");
 
         assertTrue(adaIsIn(groupId));
         // After joining, the invited address must be among the viewer's verified emails.
-        assertTrue(koin(ThreadsAPI.class).getViewer().execute().body().getVerifiedEmails().stream()
-                .anyMatch(e -> e.getEmail().equals("ada@elsewhere.test")));
+        assertTrue(viewerHasEmail("ada@elsewhere.test"));
         assertGroupOpened(activity, "Research");
     }
+
+    @Test
+    public void closingTheSheetJoinsNothing() throws Exception {
+        String groupId = bobsGroup("Legal");
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity activity = Start.link(shareLink(groupId));
+
+        List<String> texts = Ui.shownTexts(sheet());
+        assertTrue(texts.toString(), texts.contains("Accept"));
+        closeSheet();
+
+        assertFalse(adaIsIn(groupId));
+        assertNoGroupOpened(activity);
+    }
+
+    @Test
+    public void acceptingJoinsOnlyTheGroupTheLinkIsFor() throws Exception {
+        // The other group and its link are the newer ones, so picking the latest would be wrong.
+        String groupId = bobsGroup("Design");
+        String otherGroupId = bobsGroup("Payroll");
+        String link = shareLink(groupId);
+        shareLink(otherGroupId);
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity activity = Start.link(link);
+
+        List<String> texts = Ui.shownTexts(sheet());
+        assertTrue(texts.toString(), texts.contains("Join the group Design"));
+        Ui.tap(sheet(), "Accept");
+
+        assertTrue(adaIsIn(groupId));
+        assertFalse(adaIsIn(otherGroupId));
+        assertGroupOpened(activity, "Design");
+    }
+
+    @Test
+    public void closingTheSheetAfterAddingTheEmailKeepsTheEmailButJoinsNothing() throws Exception {
+        String groupId = bobsGroup("Support", "ada@elsewhere.test");
+        String link = server.lastEmail("ada@elsewhere.test", "invitation").get("link");
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity activity = Start.link(link);
+
+        Ui.tap(sheet(), "Add email");
+        List<String> texts = Ui.shownTexts(sheet());
+        assertTrue(texts.toString(), texts.contains("Join the group Support"));
+        closeSheet();
+
+        assertTrue(viewerHasEmail("ada@elsewhere.test"));
+        assertFalse(adaIsIn(groupId));
+        assertNoGroupOpened(activity);
+    }
 }
